The "more" label under the home grid only ever reaches the second section. The first tap swaps in section 1 and marks the list as finished, so a third section or later never shows in the grid. If the server sends only one section, the label still offers "more", and tapping it fails on the missing second section.

The wanted behaviour is that each tap shows the next section in delivery order. The label should offer more only while another section follows, and read as finished on the last one, including when there is only one section.

Today `choois` is effectively a boolean. It is 0 while the grid shows section 0's `list_media` and 1 after the "more" tap swaps in section 1. The tap handler only acts when `choois == 0`: it hard-codes `getData().get(1)`, switches the label to the finished text and sets `choois = 1`. The grid's click listener mirrors this with an if/else that picks `get(0)` or `get(1)`. Nothing can move the grid past the second section, even though the response clearly carries more. `setTab` builds a tab and a page for every element of `homeBean.getData()`, so three or more sections are an expected shape.

The single-section case is worse. The tap handler never checks the size before `get(1)`, so with one section it throws instead of doing nothing. The label gives no hint that nothing follows, because every place that draws it only looks at `choois`, never at how many sections exist. The refresh listener writes the "more" text, `setYuYanData` picks by `choois == 0`, and the tap writes the finished text.

My plan is to make `choois` a real index into `homeBean.getData()`. Each tap advances it by one while a following section exists and loads that section's `list_media` into the grid. The grid click listener then collapses to a single lookup, `getData().get(choois)`, which keeps the rule that position indexes the list on screen.

The label decision moves into one small helper. It says "more" while `choois + 1` is below the section count, or while `homeBean` is still null, and says finished otherwise. It keeps the exact Chinese and Arabic-script strings already used, chosen by `yuYan.equals("0")` as elsewhere. The refresh listener, `setYuYanData`, the tap handler and the success callback all call it. Then the label always agrees with the data rather than with whichever code path last wrote to it.

I could instead keep the two-state flag and add a size check before `get(1)`. That would stop the failure but leave sections 2 and beyond unreachable from the grid, and the label would still be wrong for a single section. Another option is to append each next section to the grid instead of replacing it. But the click listener then needs a running offset across lists, and the current replace-on-tap behaviour is what users already see. Stepping one section per tap keeps the existing interaction and only removes the ceiling.

The success callback should also set `choois` back to 0 before it redraws the label. It already refills the grid from element 0. Today `choois` is only reset by refresh and resume before the fetch starts, so a tap that lands between the request and the response would leave `choois` at 1 while the grid holds section 0. Resetting next to `setData` ties the index to what is on screen. Calling the label helper right there also covers the single-section case as soon as data arrives. The resets in the refresh listener and `setYuYanData` stay, because they redraw the label immediately, before the new data comes back.

`yuYan` is read at the top of `setYuYanData`, so the helper has it there. The success callback already relies on `yuYan` being set, since `setTabData` compares it too, so calling the helper from that callback adds no new assumption. In the refresh listener the helper runs against the previous `homeBean` with `choois` 0. If that earlier response had one section, the label briefly reads finished until the new one arrives, which is accurate for what is on screen.

Take sections [A, B, C] delivered in that order. Today, after one tap the grid shows B's media, the label reads "没有更多了..." (for `yuYan` "0"), and further taps do nothing, so C never appears. With the change, the first tap shows B and the label still reads "更多...". The second tap shows C and the label switches to "没有更多了...". Tapping grid position 2 at that point opens C's third media item, not B's.

Take a response with only [A]. Today the label reads "更多..." and a tap hits `getData().get(1)` and throws. With the change, the label reads "没有更多了..." as soon as the data lands, and a tap leaves the grid and `choois` untouched. Two behaviours callers would notice are the finished label with a single section and the absence of a failure on that tap. Two-section responses behave exactly as before.

A test should tap the "more" label twice on a three-section response and check three things: the grid holds the third section's `list_media`, the label shows the finished text, and a grid tap sends that section's `movie_id` in the "video" extra. A second case should feed one section and assert the finished label, and that a tap changes nothing. The tab pager built by `setTab` is untouched, so checks that reach the page fragments by their "f" tags keep working.

@@ -67,8 +67,9 @@
 public final class HomeFragment3 extends MyFragment {
     private SmartRefreshLayout swipeRefreshLayout;
     /**
-     * Which section of homeBean.getData() the grid shows: 0 for the first, 1 for the second after
-     * the "more" label is tapped; refresh and resume set it back to 0.
+     * Index into homeBean.getData() of the section the grid shows: it starts at 0 and advances by
+     * one on each tap of the "more" label until the last section; new data, refresh and resume
+     * set it back to 0.
      */
     private int choois = 0;
 
@@ -170,13 +171,9 @@
                 swipeRefreshLayout.finishRefresh();
                 EventBus.getDefault().post(new VipBuy());
                 // Resetting to section 0 matches the grid that onSucceed refills from element 0,
-                // and the label returns to its "more" text in the current language.
+                // and the label is redrawn for section 0 in the current language.
                 choois = 0;
-                if (yuYan.equals("0")) {
-                    tab_list_more.setText("更多...");
-                } else {
-                    tab_list_more.setText("تېخىمۇ كۆپ...");
-                }
+                setMoreText();
                 getHomeData("0");
 
             }
@@ -251,18 +248,12 @@
         videoGridAdapter.setOnClickListener(new VideoGridAdapter.OnClickListener() {
             @Override
             public void onClickListener(int position) {
-                // The branch mirrors what the grid currently holds: 0 means section 0's
-                // list_media, set by onSucceed, and 1 means section 1's, set by the "more" tap.
-                // Position therefore indexes the list actually on screen.
-                if (choois == 0) {
-                    Intent intent1 = new Intent(getContext(), VideoPlayActivity.class);
-                    intent1.putExtra("video", homeBean.getData().get(0).getList_media().get(position).getMovie_id());
-                    startActivity(intent1);
-                } else {
-                    Intent intent2 = new Intent(getContext(), VideoPlayActivity.class);
-                    intent2.putExtra("video", homeBean.getData().get(1).getList_media().get(position).getMovie_id());
-                    startActivity(intent2);
-                }
+                // choois is the index of the section whose list_media the grid currently holds,
+                // set to 0 by onSucceed and advanced by the "more" tap, so position indexes the
+                // list actually on screen.
+                Intent intent = new Intent(getContext(), VideoPlayActivity.class);
+                intent.putExtra("video", homeBean.getData().get(choois).getList_media().get(position).getMovie_id());
+                startActivity(intent);
             }
         });
     }
@@ -289,9 +280,12 @@
                         banner.setBannerData(homeBean.getSlide());
                         //视频列表
                         horzdolVideoAdapter.setData(homeBean.getTuijian());
-                        // The grid is filled from element 0; setTab reverses a copy, so the grid
-                        // and its clicks keep the sections in the order delivered.
+                        // The grid is filled from element 0 and choois follows it; setTab reverses
+                        // a copy, so the grid and its clicks keep the sections in the order
+                        // delivered.
                         videoGridAdapter.setData(homeBean.getData().get(0).getList_media());
+                        choois = 0;
+                        setMoreText();
                         setTabData();
                         setTab(new ArrayList<>(homeBean.getData()));
 
@@ -389,21 +383,15 @@
             case R.id.btn_duanshipin:
                 startActivity(VideoListPlayActivity2.class);
                 break;
-            // The grid starts on section 0. The first tap swaps in section 1 and marks the list
-            // finished; later taps do nothing until refresh or resume resets choois. This relies
-            // on homeBean.getData() holding at least two sections.
+            // The grid starts on section 0. Each tap swaps in the next section's list_media; once
+            // the last section is shown the label reads as finished and later taps do nothing
+            // until new data, refresh or resume resets choois.
             case R.id.tab_list_more:
-                if (choois == 0) {
-                    videoGridAdapter.setData(homeBean.getData().get(1).getList_media());
-                    if (yuYan.equals("0")) {
-                        tab_list_more.setText("没有更多了...");
-
-                    } else {
-                        tab_list_more.setText("تۈگىدى");
-
-                    }
-                    choois = 1;
-                }
+                if (choois + 1 < homeBean.getData().size()) {
+                    choois++;
+                    videoGridAdapter.setData(homeBean.getData().get(choois).getList_media());
+                }
+                setMoreText();
 
                 break;
             // Poster 0's url travels as the "id" extra and its localized name as "title"; the url
@@ -465,26 +453,31 @@
             tv_tuijiandianying.setText(getResources().getString(R.string.tuijianyingshi_han));
             duanshipin.setText("短");
             duanshipin1.setText("视频");
-            if (choois==0){
-                tab_list_more.setText("更多...");
-            }else {
-                tab_list_more.setText("没有更多了...");
-            }
         } else {
             tv_sousuo.setText(getResources().getString(R.string.sousuo));
             tv_zuixintuijian.setText(getResources().getString(R.string.zuixintuijian));
             tv_tuijiandianying.setText(getResources().getString(R.string.tuijianyingshi));
             duanshipin.setText("قىسقا");
             duanshipin1.setText("فىلىم");
-            if (choois==0){
-                tab_list_more.setText("تېخىمۇ كۆپ...");
-            }else {
-                tab_list_more.setText("تۈگىدى");
-            }
-        }
+        }
+        setMoreText();
         // The fetch rebuilds the tabs and posters with the new yuYan, because their labels are set
         // only when data arrives.
         getHomeData("0");
+    }
+
+    /**
+     * Labels the "more" text in the current language: it offers more while a section after
+     * choois exists, or before any data has arrived, and reads as finished once the grid shows
+     * the last section.
+     */
+    private void setMoreText() {
+        boolean hasMore = homeBean == null || choois + 1 < homeBean.getData().size();
+        if (yuYan.equals("0")) {
+            tab_list_more.setText(hasMore ? "更多..." : "没有更多了...");
+        } else {
+            tab_list_more.setText(hasMore ? "تېخىمۇ كۆپ..." : "تۈگىدى");
+        }
     }
 
     /**
